The user-status round-trip test only checks one kind of bad stop: an ID that was never handed out. Its servant accepts a stop for 52 at any time, even before the start request has returned 52 and even after 52 has already been stopped. A stop that is repeated or comes before the start would therefore pass unnoticed. The servant should only accept a stop for an assignment that is currently running. The test should check that a premature stop and a repeated stop both come back through the stub as P_INVALID_ASSIGNMENT_ID and leave nothing in the log.

Today the anonymous servant built on _IpHosaUserStatusImplBase decides whether a stop is valid by comparing stopRequest.AssignmentID with the literal 52. It keeps no record of whether triggeredStatusReportingStartReq has ever returned that ID. The test body calls statusReportReq, then the start request, then a stop of 52, and finally a stop of 5, which must throw. Because 52 is hard-wired, the only rejected case is a number the servant never gave out. The life cycle of an assignment is not exercised at all.

That is a real gap for a test whose job is to show that the base stub can drive the extended skeleton correctly. Consider a stop of 52 issued before any start. Under the present lines it passes the `!= 52` check, adds "stop 52" to seen and returns normally. A second stop of 52 after a successful one does the same and adds a second "stop 52". The servant treats both as valid, so the test can never check that an exception raised in these situations crosses the stub as P_INVALID_ASSIGNMENT_ID with its ExtraInformation intact.

I want the servant to behave like a real status server. Only an assignment that has been started and not yet stopped can be stopped. To do that I give the servant a small piece of state next to seen and apps: a Set<Integer> named active. The start request adds 52 to it before returning 52. The stop handler tries to remove stopRequest.AssignmentID from the set and throws P_INVALID_ASSIGNMENT_ID("no assignment " + id) when the removal fails. One call both checks that the assignment is running and consumes it, so a second stop of the same ID fails on its own. The exception text is built exactly as before, so the existing expectation "no assignment 5" still holds. AssignmentID is compared with the int 52 and start returns an int, so it is probably an int field, and autoboxing for Set.remove gives an Integer that matches what start stored.

I considered a boolean "started" flag next to the literal 52. That would still carry the hard-wired ID and would need two pieces of logic, one to check and one to clear. The set removes the literal from the stop handler's check. Apart from the "stop 52" log text, 52 still appears in the servant only in the start request, which adds it to active and returns it, and that is where it belongs. The imports grow by java.util.HashSet and java.util.Set. Both are standard library, sit beside the ArrayList and List already imported, and nothing else is needed.

In the test body I add two new assertions and keep every existing check. Right after statusReportReq and before the start request, a stop of 52 must throw, and its ExtraInformation must be "no assignment 52". After the accepted stop of 52, a second stop of 52 must throw with the same text. The existing stop of 5 follows unchanged, with its "no assignment 5" check. Both lambdas capture us the same way the existing assertThrows already does, so no new local is needed.

The seen assertion is what shows that rejected stops have no side effects. It still expects exactly three entries: the status line, the triggered line and one "stop 52". Under the present servant the new premature stop would have put an extra "stop 52" between the status line and the triggered line, and the repeated stop would have added one more at the end. Under the new servant both throw before seen.add runs, so the list keeps its present contents and order. The apps checks are unaffected because neither rejected call touches apps.

Ordering matters in one place. The comment before the accepted stop already says it must come after the start request and reuse the returned ID. That is now literally enforced by the servant, so the comment stays true as written. The comment inside the stop handler, however, says "Only 52 … can be stopped; 5 yields …". That becomes misleading once 52 itself can be rejected, so I reword it to describe the running-assignment rule and the premature and repeated cases. The header comment says the test checks that stopping an unknown assignment throws. I extend it to name the not-yet-started and already-stopped cases and to say that a rejected stop adds nothing to seen.

There are edge cases I deliberately leave alone. statusReportReq does not create an assignment, so it does not touch active, and the early stop placed after it still sees an empty set. The hosaStatusReportReq, setCallback and setCallbackWithSessionID overrides stay as they are, since they play no part in the start/stop sequence. I also keep the users array at two entries, because the logging in both request handlers indexes users[0] and users[1] directly.

What the test now pins down is the full assignment lifecycle through the stub. Stopping before start fails with "no assignment 52". Start returns 52. The first stop succeeds and is logged once. A second stop fails with "no assignment 52". A never-issued ID fails with "no assignment 5". None of the failures leave a trace in seen.

@@ -2,15 +2,18 @@
  * Checks that a stub for the base user-status interface can drive a servant built on the HOSA
  * extended skeleton. That skeleton also declares hosaStatusReportReq. The servant logs each
  * accepted call in seen and keeps the application references in apps. The test compares return
- * values, log order and references, and checks that stopping an unknown assignment throws
- * P_INVALID_ASSIGNMENT_ID through the stub.
+ * values, log order and references, and checks that stopping an assignment that is unknown, not
+ * yet started or already stopped throws P_INVALID_ASSIGNMENT_ID through the stub. A rejected stop
+ * adds nothing to seen.
  */
 package org.telvivex.mm.us;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.telvivex.IpInterface;
@@ -27,6 +30,9 @@
     void statusReportAndTriggeredReportingAgainstTheExtendedSkeleton() throws Exception {
         final List<String> seen = new ArrayList<>();
         final List<IpAppUserStatus> apps = new ArrayList<>();
+        // Assignment IDs that have been started and not yet stopped; the servant only accepts a
+        // stop for an ID in this set and forgets it once stopped.
+        final Set<Integer> active = new HashSet<>();
         // Every call goes through _IpUserStatusStub, so the extended skeleton must still dispatch
         // the base-interface operations.
         IpUserStatus us = new _IpUserStatusStub(TestOrb.delegate(new _IpHosaUserStatusImplBase() {
@@ -39,14 +45,17 @@
             public int triggeredStatusReportingStartReq(IpAppUserStatus appStatus, TpAddress[] users) {
                 apps.add(appStatus);
                 seen.add("triggered " + users[0].AddrString + " " + users[1].AddrString);
+                active.add(52);
                 return 52;
             }
 
             public void triggeredStatusReportingStop(TpMobilityStopAssignmentData stopRequest)
                     throws P_INVALID_ASSIGNMENT_ID {
-                // Only 52, the ID that triggeredStatusReportingStartReq returns, can be stopped; 5
-                // yields "no assignment 5" and adds nothing to seen.
-                if (stopRequest.AssignmentID != 52)
+                // Only an ID that triggeredStatusReportingStartReq has returned (52) and that has
+                // not been stopped since can be stopped. Any other ID, including 52 before the start
+                // request or after its first stop, yields "no assignment <id>" and adds nothing to
+                // seen.
+                if (!active.remove(stopRequest.AssignmentID))
                     throw new P_INVALID_ASSIGNMENT_ID("no assignment " + stopRequest.AssignmentID);
                 seen.add("stop 52");
             }
@@ -65,13 +74,22 @@
         TpAddress[] users = {new TpAddress("tel:+46705550001"), new TpAddress("tel:+46705550002")};
 
         assertEquals(51, us.statusReportReq(app, users));
+        // No assignment is running yet, so even the ID the start request is about to return cannot
+        // be stopped.
+        P_INVALID_ASSIGNMENT_ID early = assertThrows(P_INVALID_ASSIGNMENT_ID.class,
+                () -> us.triggeredStatusReportingStop(new TpMobilityStopAssignmentData(52)));
+        assertEquals("no assignment 52", early.ExtraInformation);
         assertEquals(52, us.triggeredStatusReportingStartReq(app, users));
         // This must come after the start request and reuse the ID it returned, so that the stop is
         // logged as "stop 52".
         us.triggeredStatusReportingStop(new TpMobilityStopAssignmentData(52));
+        // A second stop of the same assignment must be rejected like an unknown ID.
+        P_INVALID_ASSIGNMENT_ID again = assertThrows(P_INVALID_ASSIGNMENT_ID.class,
+                () -> us.triggeredStatusReportingStop(new TpMobilityStopAssignmentData(52)));
         P_INVALID_ASSIGNMENT_ID ex = assertThrows(P_INVALID_ASSIGNMENT_ID.class,
                 () -> us.triggeredStatusReportingStop(new TpMobilityStopAssignmentData(5)));
 
+        assertEquals("no assignment 52", again.ExtraInformation);
         assertEquals("no assignment 5", ex.ExtraInformation);
         assertEquals(List.of("status tel:+46705550001 tel:+46705550002",
                 "triggered tel:+46705550001 tel:+46705550002", "stop 52"), seen);
